A calls file can drive the game but cannot say what should happen, so `run` passes whatever the app does. A line such as `expect toast Welcome` is taken for a `Class.method` call and fails with an index error. Every bad outcome turns into a logged line and the run still passes. Lines left unplayed after the game quits early are skipped without any notice.

Calls files should be able to state outcomes:
- printed lines, in order, including their absence and how many appear;
- a view's text;
- the top activity;
- the dialog on top.

Each check should report pass or fail, and `run` should fail when any check failed, including checks that never ran.

Today a calls file is a script of actions only. `step` knows click, check, type, back, wait, shot, permission, volume, result and hear. Any other first word falls to `unityCall`. `run` plays every line through `play`, whose catch turns each exception into an "error" log line, and then calls `close`. Nothing in that path can make the test fail. A file that drives a sign-in which silently breaks still ends green. The only way to judge the outcome today is a Java test that calls `saw` or `await` after `play`, as the sign-in and pay tests do. That means every scenario worth checking needs its own class, while the file-driven `run` stays a demo.

Take the line "expect toast Welcome" today. The first word is not a case, so `unityCall` gets the whole line. `space` is 6, and `dot` is the `lastIndexOf('.')` of "expect", which is -1. `line.substring(0, -1)` then throws a StringIndexOutOfBoundsException. `play` logs it as "error …" and `run` goes on and passes. The intent of the line is lost and nothing fails.

What I want is a small set of check commands in the same line language. Each one prints "pass …" or "fail …" through `out`, so it lands in `log` like everything else. Failures are kept in a public list, `failures`, so a Java test that plays check lines can assert on it. `run` judges the whole file after `close` and throws an AssertionError listing what failed.

The checks are:
- "expect prefix" waits up to five seconds, turning the looper as `await` does, for a printed line that starts with the prefix.
- "never prefix" holds when no such line is there.
- "count n prefix" holds when exactly n are there.
- "see id text" compares a TextView's text in the top window.
- "on Name" compares the top activity's class, by full name or by any ending of it that follows a dot.
- "showing prefix" looks at the dialog currently on top of the top activity, or "none".

I could have made `expect` simply reuse `saw`/`await`. But those look at the whole log, so "expect toast Saved" written twice would pass on the first toast alone. They also match the echoed "> expect toast Saved" line only when the prefix begins with "> ", which is confusing. So the checks search from a moving index, `expectFrom`. Each matched expect moves it one past the line it matched, which makes a run of expects an ordered trace. `never` and `count` look from the same point, so "never error" after an expect covers only what came since. The search also skips lines starting with "> ", the echo `play` writes for every line. The public `saw` and `await` stay exactly as they are, because several tests rely on their whole-log meaning.

Prefixes need their inner blanks, as in "expect dialog android.app.AlertDialog Sign in". `step` splits on blanks with a limit of 3, so w[1] is only the next word. I therefore take everything after the command word, trimmed, as the prefix for expect, never and showing. For count and see, the second word is the number or the id, and w[2], the untouched rest, is the prefix or the text. This matches how "type" already reads its text from w[2].

Checks only read state, so they return from `step` without the settle pump. `expect` pumps the looper itself while it waits, and the comment on the settle time at the end of `step` has to say so. The waiting loop re-reads the matches after each 50 ms pump before it tests the clock. That way a line printed during the last turn still counts, mirroring the closing `saw` in `await`.

A malformed check must not turn into a silent pass or a stray error line. An empty prefix would match everything, so it is judged a failure with its own message, and so is a count whose number does not parse. An id that `view` cannot find, or a view that is not a TextView, fails `see` with the reason in parentheses. Each failing check appends what it actually found: the first offending line for never, the printed count for count, the shown text for see, the top class for on, and the dialog description for showing. A failed run then explains itself.

`showing` needs the same dialog lookup that `topWindow` does and the same description that `report` prints. I pull the newest-first walk over `ShadowDialog.getShownDialogs()` out into a method that returns the dialog, or null. `topWindow` becomes a one-line choice between that dialog's window and the activity's. The class-name-plus-title-and-message text from `report` moves into a static `describe`. Then "dialog …" lines and "showing …" checks speak the same text, and a prefix copied from a printed dialog line works as a showing prefix.

`run` also changes its loop. It used to `return` from inside the try once `play` returned false, which skipped the final settle. Now it walks lines by index, and the final settle still happens only when every line was played. When the game finished at line i, any later line whose first word is a check command is judged "not played: …" as a failure. Otherwise a file could end its game early and leave its real assertions unread. The set of check words is a constant that this scan reads, while `step` names the same words again in its own cases.

Take a five-line file: "click login", "expect toast Welcome", "back", "expect dialog", "on UnityPlayerActivity". Suppose the back key finishes the last activity. Today the first expect becomes an error, the back line ends the run, the last two lines are skipped, and the test passes. With the change, if the toast was printed, the first expect prints "pass expect toast Welcome". The back line ends the game, and the summary judges lines 4 and 5 as "fail not played: …". The run prints "checks 1 passed, 2 failed" and throws "2 of 3 checks failed: …".

The summary is printed and judged only when at least one check ran. A file with no checks keeps its current output and outcome. `close` still runs in the finally block before the judgement, so a failed file never leaves the stand-in server up. The existing "error" lines are untouched. A file that wants those to fail the run can say "never error".

One caveat I leave as is: `report` prints only the latest toast when several land between two reports. "count" therefore counts printed lines, not toasts, and the checks' wording says lines for that reason.

Tests should pin down several things:
- Two identical expects need two printed lines.
- An expect of a line printed before the previous match fails.
- "never" with an empty prefix fails instead of passing.
- "see" reports the shown text on mismatch.
- "showing none" holds with no dialog up.
- `run` throws for a file whose trailing check sits behind a finishing line.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric from text lines. open routes UnityPlayer output into log,
  * starts StandInServer and launches UnityPlayerActivity. play sends each line to step, which
  * either acts on the top window (click, type, back, screenshot, permission or result answer,
- * volume, hear) or calls a public static game method by reflection on its own thread. Between
- * steps, pump turns the paused main looper in real time. Meanwhile report prints toasts, dialogs
- * and started activities, and keeps activities as a back stack. Tests call open, then play, saw or
- * await, then close; run does the same from the file named by the calls property.
+ * volume, hear), checks what was printed or is shown (expect, never, count, see, on, showing,
+ * each printing pass or fail) or calls a public static game method by reflection on its own
+ * thread. Between steps, pump turns the paused main looper in real time. Meanwhile report prints
+ * toasts, dialogs and started activities, and keeps activities as a back stack. Tests call open,
+ * then play, saw or await, then close; run does the same from the file named by the calls
+ * property and fails when any check of that file failed.
  */
 package com.brilatec.qinjian;
 
@@ -59,7 +61,8 @@
 
 /**
  * The host's part, not a test: starts the stand-in server, launches UnityPlayerActivity as Android
- * does and plays Unity from a file of lines (see README.md). Run by name:
+ * does and plays Unity from a file of lines (see README.md), failing when a check line of that
+ * file does not hold. Run by name:
  * {@code mvn -q test -Dtest=UnityHost -Dcalls=example.calls}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,11 @@
      * line.
      */
     private static final long SETTLE_MS = 300;
+    /**
+     * The first words of lines that check instead of act; run judges those left unplayed behind a
+     * finished game as failed.
+     */
+    private static final List<String> CHECKS = java.util.Arrays.asList("expect", "never", "count", "see", "on", "showing");
 
     /**
      * This app's back stack, bottom at index 0: top() reads the last element, launch pushes onto
@@ -96,23 +104,49 @@
 
     /** Every line the host printed, in order: what tests read. */
     public final List<String> log = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What each failed check said, in order, without the "fail " in front; run throws once the
+     * file is played if this is not empty.
+     */
+    public final List<String> failures = new ArrayList<>();
+    /** How many checks held. */
+    private int passed;
+    /**
+     * Index into log from which expect, never and count look: each matched expect moves it one
+     * past the line it matched, so expectations hold only in the order their lines were printed.
+     */
+    private int expectFrom;
 
     /**
      * Reads the calls file (example.calls when -Dcalls is absent) and stops early once play
      * reports the game finished. The finally block stops the server even when a line throws
-     * outside play's own catch.
+     * outside play's own catch. Check lines left unplayed behind a finished game count as failed,
+     * and once the server is stopped the test fails if any check failed.
      */
     @Test
     public void run() throws Exception {
         open();
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")))) {
-                if (!play(line)) return;
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")));
+            int i = 0;
+            while (i < lines.size() && play(lines.get(i))) i++;
+            if (i == lines.size()) {
+                // Only a file played to its end gets the last settle.
+                pump(SETTLE_MS, null);
+            } else {
+                // Line i finished the game; a check after it would otherwise pass unnoticed.
+                for (String rest : lines.subList(i + 1, lines.size())) {
+                    if (CHECKS.contains(rest.trim().split("\\s+", 2)[0])) judge(false, "not played: " + rest.trim());
+                }
             }
-            pump(SETTLE_MS, null);
         } finally {
             close();
         }
+        // A file without checks prints no summary and passes as long as nothing threw.
+        int checks = passed + failures.size();
+        if (checks == 0) return;
+        out("checks " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
     }
 
     /** Starts the stand-in server and launches the game's activity as Android does. */
@@ -187,12 +221,119 @@
         log.add(line);
     }
 
+    /** Records one check: prints "pass" or "fail" before what, and keeps a failure for run. */
+    private void judge(boolean ok, String what) {
+        if (ok) passed++;
+        else failures.add(what);
+        out((ok ? "pass " : "fail ") + what);
+    }
+
+    /**
+     * Indexes of the lines from expectFrom on that start with prefix, leaving out the "> " echoes
+     * of played lines, so a check never matches its own line.
+     */
+    private List<Integer> matches(String prefix) {
+        List<Integer> found = new ArrayList<>();
+        // Locked as in saw, since the UnityMain thread can add lines at the same time.
+        synchronized (log) {
+            for (int i = expectFrom; i < log.size(); i++) {
+                if (!log.get(i).startsWith("> ") && log.get(i).startsWith(prefix)) found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the looper 50 ms at a time, five seconds at most, until a line from expectFrom on
+     * starts with prefix; a match moves expectFrom past that line.
+     */
+    private void expectLine(String prefix) throws InterruptedException {
+        // An empty prefix would match any line, so it fails rather than passes.
+        if (prefix.isEmpty()) {
+            judge(false, "expect needs a prefix");
+            return;
+        }
+        // The matches are read again after every turn, so a line printed during the last turn
+        // still counts.
+        List<Integer> found = matches(prefix);
+        for (long end = System.currentTimeMillis() + 5000; found.isEmpty() && System.currentTimeMillis() < end; found = matches(prefix)) pump(50, null);
+        if (!found.isEmpty()) expectFrom = found.get(0) + 1;
+        judge(!found.isEmpty(), "expect " + prefix);
+    }
+
+    /** Holds when no line from expectFrom on starts with prefix; nothing waits. */
+    private void neverLine(String prefix) {
+        if (prefix.isEmpty()) {
+            judge(false, "never needs a prefix");
+            return;
+        }
+        List<Integer> found = matches(prefix);
+        judge(found.isEmpty(), "never " + prefix + (found.isEmpty() ? "" : " (printed " + log.get(found.get(0)) + ")"));
+    }
+
+    /** Holds when exactly n lines from expectFrom on start with prefix; nothing waits. */
+    private void countLines(String n, String prefix) {
+        int want;
+        try {
+            want = Integer.parseInt(n);
+        } catch (NumberFormatException e) {
+            judge(false, "count needs a number, not " + n);
+            return;
+        }
+        if (prefix.isEmpty()) {
+            judge(false, "count needs a prefix");
+            return;
+        }
+        int got = matches(prefix).size();
+        judge(got == want, "count " + want + " " + prefix + (got == want ? "" : " (printed " + got + ")"));
+    }
+
+    /** Holds when the view with that id in the top window is a TextView showing exactly text. */
+    private void seeText(String idName, String text) {
+        String what = "see " + idName + " " + text;
+        View v;
+        try {
+            v = view(idName);
+        } catch (IllegalArgumentException e) {
+            judge(false, what + " (" + e.getMessage() + ")");
+            return;
+        }
+        if (!(v instanceof TextView)) {
+            judge(false, what + " (" + v.getClass().getName() + " shows no text)");
+            return;
+        }
+        CharSequence shown = ((TextView) v).getText();
+        boolean ok = text.contentEquals(shown);
+        judge(ok, what + (ok ? "" : " (shows " + shown + ")"));
+    }
+
+    /** Holds when the top activity's class has that full name, or ends with a dot and that name. */
+    private void onTop(String name) {
+        String top = top().getClass().getName();
+        boolean ok = !name.isEmpty() && (top.equals(name) || top.endsWith("." + name));
+        judge(ok, "on " + name + (ok ? "" : " (top is " + top + ")"));
+    }
+
+    /**
+     * Holds when the dialog on top of the top activity is described, as report prints it, by a
+     * text starting with prefix; "showing none" holds when no dialog covers the top activity.
+     */
+    private void showingDialog(String prefix) {
+        Dialog d = topDialog();
+        String shown = d == null ? "none" : describe(d);
+        boolean ok = !prefix.isEmpty() && shown.startsWith(prefix);
+        judge(ok, "showing " + prefix + (ok ? "" : " (shows " + shown + ")"));
+    }
+
     private void step(String line) throws Exception {
         // Splits into at most three parts, command, first argument and the untouched rest, so
         // "type name hello world" types "hello world".
         String[] w = line.split("\\s+", 3);
         // Commands given no argument see an empty string.
         String arg = w.length > 1 ? w[1] : "";
+        // Everything after the command with its inner blanks, for checks whose prefix may hold
+        // spaces: "expect toast Saved" looks for "toast Saved".
+        String rest = line.substring(w[0].length()).trim();
         switch (w[0]) {
             case "click":
                 // Robolectric's checked click fails on a view that can't be clicked, and play then
@@ -245,13 +386,34 @@
             case "hear":
                 SpeechRecognizer.hear(new File(arg));
                 break;
+            case "expect":
+                expectLine(rest);
+                return;
+            case "never":
+                neverLine(rest);
+                return;
+            case "count":
+                // "count 2 toast": the number, then the prefix with its blanks.
+                countLines(arg, w.length > 2 ? w[2] : "");
+                return;
+            case "see":
+                // "see name hello world": the id, then the exact text with its blanks.
+                seeText(arg, w.length > 2 ? w[2] : "");
+                return;
+            case "on":
+                onTop(arg);
+                return;
+            case "showing":
+                showingDialog(rest);
+                return;
             default:
                 // Any other first word is a Class.method call, which runs the looper itself while
                 // its thread lives.
                 unityCall(line);
                 return;
         }
-        // Every action except wait and Unity calls ends with the settle time.
+        // Every action except wait, the checks and Unity calls ends with the settle time; only
+        // expect turns the looper, while it waits.
         pump(SETTLE_MS, null);
     }
 
@@ -412,16 +574,8 @@
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Robolectric keeps every dialog ever shown, so the counter picks up only new ones.
-        // AlertDialogs add their nonempty title and message.
         for (; dialogs < shown.size(); dialogs++) {
-            Dialog d = shown.get(dialogs);
-            String text = d.getClass().getName();
-            if (d instanceof AlertDialog) {
-                for (CharSequence t : new CharSequence[] {shadowOf((AlertDialog) d).getTitle(), shadowOf((AlertDialog) d).getMessage()}) {
-                    if (t != null && t.length() > 0) text += " " + t;
-                }
-            }
-            out("dialog " + text);
+            out("dialog " + describe(shown.get(dialogs)));
         }
         // Drains every intent started on the application since the last report: each is logged,
         // then pushed as this app's activity or kept as elsewhere.
@@ -467,8 +621,8 @@
         return activities.get(activities.size() - 1).get();
     }
 
-    /** The latest dialog of the top activity still showing, else the top activity's window. */
-    private Window topWindow() {
+    /** The latest dialog of the top activity still showing, or null when none is. */
+    private Dialog topDialog() {
         // Walks dialogs newest first.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -476,9 +630,26 @@
             while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
             // Only a dialog that is still showing and owned by the top activity counts, so dialogs
             // of covered screens are ignored.
-            if (shown.get(i).isShowing() && owner == top()) return shown.get(i).getWindow();
-        }
-        return top().getWindow();
+            if (shown.get(i).isShowing() && owner == top()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The latest dialog of the top activity still showing, else the top activity's window. */
+    private Window topWindow() {
+        Dialog d = topDialog();
+        return d == null ? top().getWindow() : d.getWindow();
+    }
+
+    /** A dialog's class name; AlertDialogs add their nonempty title and message. */
+    private static String describe(Dialog d) {
+        String text = d.getClass().getName();
+        if (d instanceof AlertDialog) {
+            for (CharSequence t : new CharSequence[] {shadowOf((AlertDialog) d).getTitle(), shadowOf((AlertDialog) d).getMessage()}) {
+                if (t != null && t.length() > 0) text += " " + t;
+            }
+        }
+        return text;
     }
 
     private View view(String idName) {
